The compact constructor of the capital surface plan mixes two jobs. It runs the null checks on identity and policy, and it also has an inline lambda that validates, sorts and wraps the connections map. Move the connection normalisation into its own named step so the constructor reads as one line per component. Behaviour must stay exactly as it is: the same ordering, the same exceptions and the same messages.

Today the compact constructor calls `Objects.requireNonNull` on `identity` and `policy`. It then builds a `TreeMap` inside a `connections.forEach` lambda. Each entry is checked so that its key equals `connection.placementId()`, and an `IllegalArgumentException` naming the key is thrown when they differ. The result is wrapped with `Collections.unmodifiableMap` and assigned back to `connections`. The check is right, but it sits in the constructor as a dozen lines of lambda and commentary. The two other components are each handled by a single call. The file already has a named helper for its other normalisation, `requireSha256`, which the nested records use with one call per root. The connections deserve the same treatment.

I plan a private static method, `sortedConnections`, next to `requireSha256`. It takes the incoming map and returns the unmodifiable sorted copy, and the constructor becomes `connections = sortedConnections(connections);`. Inside the helper I use a plain loop over `entrySet()` instead of the forEach lambda. With a loop the exception is thrown straight from the helper's body rather than from inside a lambda, and the mapping from key to value reads directly. I keep the helper private. Callers construct the record with a map, and the saved-data code probably relies only on the constructor and `requireSha256`. Widening the API has no benefit. I also considered folding the null checks into the helper, but `identity` and `policy` have nothing to normalise, and their one-line checks are already clear.

The edge cases have to behave exactly as before. A null `connections` map still fails with `NullPointerException`, now from `connections.entrySet()` instead of `connections.forEach`. A null key still fails at `placementId.equals`, and a null value still fails at `placementId()` on it. The mismatch message is the same string with the same key appended. The checks still run in the same order: identity, then policy, then connections. The existing comments move with the code, and I adjust the helper's Javadoc so it describes what it returns.

Take an input map in insertion order `{"b" -> plan(b), "a" -> plan(a)}`. The stored map iterates `a`, then `b`, both now and after the refactor, and a `put` on it throws `UnsupportedOperationException` in both versions. For `{"a" -> plan(b)}`, both versions throw `IllegalArgumentException` with "Surface connection is keyed by another placement: a".

A test should cover both of those cases. It should also check that a mutation of the caller's map after construction does not show in `connections()`, and that a null map and a null value each raise `NullPointerException`. No other part of the file needs to change, and the saved-data format is untouched.

@@ -49,20 +49,7 @@
     public CapitalSurfacePlan {
         Objects.requireNonNull(identity, "identity");
         Objects.requireNonNull(policy, "policy");
-        // A TreeMap gives placement ids their natural String order whatever order the input map
-        // had; a null connections map or null key fails with NullPointerException.
-        TreeMap<String, BuildingRoadConnectionPlanner.ConnectionPlan> sorted = new TreeMap<>();
-        connections.forEach((placementId, connection) -> {
-            // Rejects an entry whose key differs from the plan's own placementId, so lookups by
-            // key always find the matching plan.
-            if (!placementId.equals(connection.placementId())) {
-                throw new IllegalArgumentException("Surface connection is keyed by another placement: " + placementId);
-            }
-            sorted.put(placementId, connection);
-        });
-        // An unmodifiable view of the private sorted copy, so neither the caller's map nor a
-        // reader can change the stored connections.
-        connections = Collections.unmodifiableMap(sorted);
+        connections = sortedConnections(connections);
     }
 
     /** The value when it is 64 lowercase hex characters; otherwise an error naming the label. */
@@ -74,4 +61,28 @@
         }
         return value;
     }
+
+    /**
+     * An unmodifiable copy of the connections ordered by placement id, each entry checked to be
+     * keyed by its own plan's placement id.
+     */
+    private static Map<String, BuildingRoadConnectionPlanner.ConnectionPlan> sortedConnections(
+            Map<String, BuildingRoadConnectionPlanner.ConnectionPlan> connections) {
+        // A TreeMap gives placement ids their natural String order whatever order the input map
+        // had; a null connections map or null key fails with NullPointerException.
+        TreeMap<String, BuildingRoadConnectionPlanner.ConnectionPlan> sorted = new TreeMap<>();
+        for (Map.Entry<String, BuildingRoadConnectionPlanner.ConnectionPlan> entry : connections.entrySet()) {
+            String placementId = entry.getKey();
+            BuildingRoadConnectionPlanner.ConnectionPlan connection = entry.getValue();
+            // Rejects an entry whose key differs from the plan's own placementId, so lookups by
+            // key always find the matching plan.
+            if (!placementId.equals(connection.placementId())) {
+                throw new IllegalArgumentException("Surface connection is keyed by another placement: " + placementId);
+            }
+            sorted.put(placementId, connection);
+        }
+        // An unmodifiable view of the private sorted copy, so neither the caller's map nor a
+        // reader can change the stored connections.
+        return Collections.unmodifiableMap(sorted);
+    }
 }
